On the app manager screen a user can tap the same app several times before the first status change has come back, and every tap sends another toggle request for that app. The requests can race, and the app may end in a different state from the one the user last saw. While an app's toggle is waiting for an answer, further taps on that app should be ignored. Other apps should stay tappable. Once the answer, an error or a fresh list arrives, the app should respond to taps again.

Today the item click listener looks up the App at the clicked adapter position and passes it straight to presenter.toggleAppStatus. Nothing records that a request is outstanding. A double tap, or an impatient second tap during a slow network round trip, produces two toggleAppStatus calls for the same App object. The reply comes through onAppStatusChanged, which writes the status into the App and redraws the list. With two requests in flight, the presenter probably sends two opposite toggles, or two identical ones computed from the same stale status. The list ends up showing whichever reply arrives last, and that may not match what the device holds.

The fix lives entirely in this activity. The presenter's contract stays as it is, and the activity is the one place that knows which taps are still unanswered. I keep a set of apps with a toggle in flight. A tap adds the app to the set and only calls the presenter if the app was not already there. Set.add returns false for an element that is already present, so the membership check and the insertion happen in one step.

The set has to be keyed by identity rather than by App.equals. I do not know how App defines equality, and hashing on a mutable status field would break as soon as onAppStatusChanged calls setStatus. The comment in onAppStatusChanged already explains that the status is written into the App object itself before the whole list is redrawn. That means the object handed back is probably the same instance the adapter holds and the click handed out. So Collections.newSetFromMap over an IdentityHashMap fits. Both come from the standard library and need only the Collections, IdentityHashMap and Set imports next to the existing List import.

I considered disabling the row in the adapter instead. That would need adapter API I have no evidence of, and a row can be rebound to another App after notifyDataSetChanged, so a view-level flag would stick to the wrong item. I also rejected a single boolean that blocks all taps: toggling different apps in quick succession is legitimate and should keep working.

Releasing an entry matters as much as adding one, or an app could stay frozen. onAppStatusChanged removes its app before writing the status. onError carries no app, so it clears every pending entry; probably only the failed request is outstanding, and at worst the user can tap again. onAppListLoaded clears the set before replacing the adapter's data, because the freshly loaded App instances are new objects and the old entries would only leak. onDeviceInfoUpdated reloads through that same path. onAppsReset empties the list with setApps(null), so it clears the set as well. Whether a toggle failure can also come back through onUpdateResult or onSaveResult rather than onError still has to be checked. Even if it does, the next list load releases the app.

Take an example. The user taps the app at position 3 twice within a few hundred milliseconds. Under the present lines, toggleAppStatus runs twice with the same App and two replies come back. Under the new lines, the first tap adds the App and calls the presenter. The second tap finds it already in the set and returns without calling. When onAppStatusChanged arrives for that App, the entry is removed and a later tap toggles again. If the user taps position 3 and then position 5, both apps enter the set and both presenter calls go out, as they do today.

Nothing a caller observes changes apart from the suppressed duplicate calls. Injection, bindView, the adapter setup, the scroll padding logic and the sync dialog keep their current code. The existing comment on the click listener stays true, since the App is still looked up by position, passed whole, and answered through onAppStatusChanged.

A test should pin down that two clicks on the same position before any callback produce exactly one toggleAppStatus call. It should check that onAppStatusChanged, onError and onAppListLoaded each re-enable the tap, and that clicks on two different positions still produce two calls.

@@ -21,7 +21,10 @@
 import com.lk.baselibrary.dao.DeviceInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppManagerBinding;
 import unnamed.AppManagerPresenter;
@@ -41,6 +44,10 @@
 
     private ConfirmDialog confirmDialog;
 
+    // Apps whose toggle has been sent to the presenter and not yet answered. Held by identity,
+    // since the same App objects come back through onAppStatusChanged and their status changes.
+    private final Set<App> pendingToggles = Collections.newSetFromMap(new IdentityHashMap<App, Boolean>());
+
 
     @Override
     public int getTitleRes() {
@@ -70,6 +77,11 @@
                 // The clicked App is looked up by adapter position and passed whole to the
                 // presenter, whose reply arrives through onAppStatusChanged.
                 App app = adapter.getApp(position);
+                // A further tap on an app whose toggle is still unanswered is ignored, so the
+                // presenter never has two toggles in flight for the same App.
+                if (!pendingToggles.add(app)) {
+                    return;
+                }
                 presenter.toggleAppStatus(app);
             }
         });
@@ -153,14 +165,17 @@
 
     @Override
     public void onAppListLoaded(List<App> list) {
+        // A fresh list brings new App objects, so no earlier toggle can still be matched.
+        pendingToggles.clear();
         adapter.setApps(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAppStatusChanged(App app, int status) {
-        // The status is written into the App object itself, and then the whole list is redrawn
-        // rather than a single row.
+        // The answered app accepts taps again. The status is written into the App object itself,
+        // and then the whole list is redrawn rather than a single row.
+        pendingToggles.remove(app);
         app.setStatus(status);
         adapter.notifyDataSetChanged();
     }
@@ -191,11 +206,14 @@
         // Passing null empties the list once the reset message has been shown.
         adapter.setApps(null);
         adapter.notifyDataSetChanged();
+        pendingToggles.clear();
     }
 
     @Override
     public void onError() {
-        //do nothing
+        // An error is not tied to one app, so every pending toggle is released and can be tapped
+        // again.
+        pendingToggles.clear();
     }
 
     @Override
